A deployment's locations can only be reached through six fixed method trios (get/add/remove per slot), and the slot names exist only as string literals inside this class. Code that holds a slot name as data has no direct way to address a slot. Examples are code reading a key back from the iterator and code driving a form over all slots. Today such callers have to branch on the name themselves. They also cannot list every slot, including empty ones, in a stable order. Callers need a way to name slots reliably and to get, add or remove an item by slot name. A mistyped name should be rejected, not silently treated as an empty slot.

The class stores up to six deploy items in a HashMap keyed by a slot name. Each slot has its own get, add and remove method, and each of these repeats the same string literal: "targetPlatform", "libPath", "configPath", "bpelPath", "scriptPath" and "bundleConfigPath". The add methods stamp the literal into the item's name before putting it in the map. getIterator hands back the live entry set, so a caller iterating the map gets each filled slot's key as a plain string.

The gap shows up as soon as a caller holds a slot name as a value instead of knowing it at compile time. A key taken from getIterator cannot be fed back into the class. A management screen that wants one row per slot has no list of slots to drive it, and getIterator only covers filled slots, in no fixed order. The only way to turn a name into an operation today is a six-way branch in the caller, and it has to spell the literals correctly. The comment on the map field already warns that the literal must match across get, add and remove, and nothing outside the class can check that.

I want to give the names a home first. I will add six public static final String constants whose values are exactly the current literals, plus a private unmodifiable list of them in a fixed order. I choose the order the methods appear in the class: targetPlatform, libPath, configPath, bpelPath, scriptPath, bundleConfigPath. A static getSlotNames returns that list, so a caller can walk all six slots, empty or not, in a stable sequence. It is static because the set of slots is a property of the type, not of one deployment.

On top of that come three instance methods: getDeployItem, addDeployItem and removeDeployItem, each taking the slot name. They behave like the per-slot methods. addDeployItem sets the item's name to the slot name and replaces any earlier item under it, and get returns null for an empty slot. The one difference is that every one of them first checks the name against the slot list and throws IllegalArgumentException with "Unknown deploy slot: " plus the name if it is not one of the six. Without this, getDeployItem("libpath") would quietly return null, which looks the same as an empty slot. addDeployItem would also put an item under a key that no per-slot getter ever reads. The check is what makes the generic path safe, so I treat it as part of the feature and not as an extra guard.

I considered replacing the literals in all eighteen existing methods with the new constants. That would churn every method for no behavioural gain, and the map's comment can carry the link instead. I will rewrite that comment to say the per-slot methods use literals that must equal the matching public constant. That stays true, because I copy the values exactly. I also considered switching the map to a LinkedHashMap so getIterator itself has a fixed order. That would change the runtime class that is serialized inside DeployPath objects sent over RMI through UserService. A client and server on different builds would then disagree about it. Static fields and new methods leave the serialized form alone, and serialVersionUID is fixed explicitly, so the new approach keeps wire compatibility.

Here are two examples. Suppose a caller does addLibPath(item) with an item whose path is "/lib". Under the present code, the only way to read it back is getLibPath(). Under the new code, getDeployItem("libPath") returns that same item, whose name is "libPath", and getDeployItem(DeployPath.LIB_PATH) does the same. Now suppose the caller mistypes the name as getDeployItem("libpath"). There is no generic call today, and a hand-written map lookup with that key would give null. The new method throws IllegalArgumentException with the message "Unknown deploy slot: libpath".

There are a few edge cases. A null slot name fails the contains check on the list and is rejected with the same IllegalArgumentException, not a NullPointerException from the map. In addDeployItem the name check comes before setName. A bad name with a null item therefore reports the bad name, and a good name with a null item throws NullPointerException at setName before the map is touched, just as the per-slot add methods document. removeDeployItem on a valid but empty slot does nothing, matching removeTargetPlatform's comment. The list returned by getSlotNames is unmodifiable, so a caller cannot add a seventh name to it and defeat the check.

Existing behaviour is untouched. Every per-slot method keeps its body, getIterator still returns the live entry set in HashMap order, and its comment stays accurate. Existing callers keep compiling and get the same results. That includes the test that adds a lib path and a bpel path, reads the name "libPath" and path "/lib", removes the lib path and then sees null for it and for the target platform. The generic methods and the per-slot methods share one map, so a value put through one is visible through the other.

The change needs three new imports from java.util: Arrays, Collections and List. The constants go right after serialVersionUID, ahead of the map field and its rewritten comment. The generic methods and the private checkSlotName helper go just before getIterator, which keeps the slot-by-name API together at the end of the class.

A test should check several things. addDeployItem(DeployPath.BPEL_PATH, item) makes getBpelPath() return the same item, named "bpelPath". addLibPath followed by removeDeployItem("libPath") leaves getLibPath() null. getDeployItem with "libpath", with an empty-looking typo and with null each throw IllegalArgumentException. getSlotNames has six entries in the stated order and throws UnsupportedOperationException on add. It should also confirm that each constant equals the name an item receives from the matching per-slot add method, which ties the literals and constants together.

@@ -7,16 +7,34 @@
 package kr.co.dormerex.nanoframe.management.rmi.info.deploy;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class DeployPath implements Serializable{	
 	private static final long serialVersionUID = 890642293694399665L;
+	
 	/**
-	 * Keyed by the slot name; the same literal string has to be used in a slot's get, add and
-	 * remove methods, or they stop finding each other's entries.
+	 * Names of the six slots, usable with getDeployItem, addDeployItem and removeDeployItem. They
+	 * are the same keys the per-slot methods use.
+	 */
+	public static final String TARGET_PLATFORM = "targetPlatform";
+	public static final String LIB_PATH = "libPath";
+	public static final String CONFIG_PATH = "configPath";
+	public static final String BPEL_PATH = "bpelPath";
+	public static final String SCRIPT_PATH = "scriptPath";
+	public static final String BUNDLE_CONFIG_PATH = "bundleConfigPath";
+	
+	private static final List<String> SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			TARGET_PLATFORM, LIB_PATH, CONFIG_PATH, BPEL_PATH, SCRIPT_PATH, BUNDLE_CONFIG_PATH));
+	
+	/**
+	 * Keyed by the slot name; the per-slot get, add and remove methods use string literals that
+	 * must equal the matching public constant above, or they stop finding each other's entries.
 	 */
 	private Map<String, DeployItem> deployItemMap;
 	
@@ -109,6 +127,44 @@
 	}
 	
 	/**
+	 * The six slot names in a fixed order, for callers that want to visit every slot, filled or
+	 * not, in a stable sequence. The list cannot be modified.
+	 */
+	public static List<String> getSlotNames(){
+		return SLOT_NAMES;
+	}
+	
+	/**
+	 * Returns the item under the named slot, or null if that slot is empty. An unknown or null
+	 * name throws IllegalArgumentException instead of quietly returning null.
+	 */
+	public DeployItem getDeployItem(String slotName){
+		checkSlotName(slotName);
+		return deployItemMap.get(slotName);
+	}
+	
+	/**
+	 * Same contract as the per-slot add methods: the item's name is set to the slot name and any
+	 * earlier item under that slot is replaced. The slot name is checked before the item is touched.
+	 */
+	public void addDeployItem(String slotName, DeployItem path){
+		checkSlotName(slotName);
+		path.setName(slotName);
+		deployItemMap.put(slotName, path);
+	}
+	
+	public void removeDeployItem(String slotName){
+		checkSlotName(slotName);
+		deployItemMap.remove(slotName);
+	}
+	
+	private static void checkSlotName(String slotName){
+		if(!SLOT_NAMES.contains(slotName)){
+			throw new IllegalArgumentException("Unknown deploy slot: " + slotName);
+		}
+	}
+	
+	/**
 	 * A HashMap gives no fixed order, so slots can come back in any sequence. The iterator runs
 	 * over the live map, so its remove clears that slot.
 	 */
